Poster grid cells always assume a bottom caption and a rating. A grid that has neither can only pass an empty caption, which leaves an empty label in the cell. A recycled cell bound without a rating source also keeps showing the previous poster's rating.

Let callers pass null for the caption or the rating, both when binding and when updating later. Null should take that view out of the cell completely, and a later real value should bring it back. Binding without a rating source should count as having no rating. Non-null captions and statuses must display as they do now.

The holder treats the caption and the rating as things that every cell has. The `bottomText` parameter of `configure` is a non-null `String`, and so is the one in `reconfigure`, which does nothing except assign it to `binding.bottomLabel.text`. `reconfigureRating` takes a non-null `RatingDisplayStatus` and passes it straight to `ratingView.setStatus`. None of these functions can express that a cell has no caption or no rating.

The need is already present in the adapters. `ProfileRecommendationsAdapter` falls back to `holder.reconfigure(null)`, and `MostWatchedMoviesAdapter` calls `holder.reconfigureRating(null)`. As far as I can tell both calls are meant for this holder, and its present parameter types do not accept null. Widening the parameters to `String?` and `RatingDisplayStatus?` gives those calls a defined meaning, and any call that passes a non-null value still compiles.

The second half of the problem comes from recycling. The comment on `ratingRef` says that `configure` replaces it on every bind, even with null. After a bind with null there is no subscription from which a status could arrive, yet `configure` does nothing to `ratingView` in that case. If the holder showed a rating for its previous poster, that rating stays on the new poster until somebody calls `reconfigureRating`. I therefore want `configure` to call `reconfigureRating(null)` itself whenever its `ratingRef` argument is null.

For the meaning of null I choose `View.GONE` on the view concerned. Simply assigning null to the label's text would satisfy the type, but the label would stay in the layout as an empty view, which is no better than passing an empty string today. `View.INVISIBLE` has the same drawback, because the view still takes up its space. With `GONE`, a grid that never has captions gets cells without that gap. An empty string keeps its present effect, so a caller that expects a caption shortly and wants the label to stay in the layout can still pass one.

For the rating, the alternative is to turn null into `RatingDisplayStatus(null, false)`, which `ProfileRecommendationsAdapter` already passes as its own fallback. I prefer to keep the two apart. That object is a status, and `setStatus` decides how to draw it, whereas null says that the cell has no rating to draw. The adapter's fallback therefore still reaches `setStatus` exactly as it does now. When a status does arrive, I make `ratingView` visible before I call `setStatus`. If `setStatus` adjusts visibility itself, which I would still have to check, its decision then stands.

Two examples show the difference. With `reconfigure("12 plays")`, the label reads "12 plays" under the present code and under the new code, and the new code also makes sure that the label is visible. With `bottomText = null`, the present signature refuses the call, and the closest substitute, "", leaves an empty label in place. Under the new code the label's text is cleared and its visibility becomes `GONE`. For the rating, take a holder that has displayed some status and is then bound with `ratingRef = null`. Today `ratingView` still carries the old status after `configure` returns, whereas afterwards it is hidden.

Since holders are reused, every hide needs a matching show. `reconfigure` therefore sets the visibility in both directions on every call, so a holder that had no caption for one poster shows the caption of the next. The rating view returns as soon as a non-null status comes in. One consequence is that a holder which was hidden and is then bound with a real `ratingRef` stays without a rating until its first status arrives, which seems right to me.

I do not clear the rating when `ratingRef` is non-null. A status is expected in that case, and clearing on every bind would probably make ratings flicker when a visible cell is bound again. There is one ordering rule to respect: a caller that binds with a null `ratingRef` and sets a status by hand must do so after `configure`, because `configure` now hides the view. Adapters probably work in that order already, but it is worth checking. I also want to look at a grid that mixes cells with and without captions, because their heights can now differ.

A test should bind one holder several times in a row. It should pin down that a null caption makes `bottomLabel` `GONE`, that a following "12 plays" makes it visible with that text, and that "" leaves it visible. For the rating, it should set a status, bind with a null `ratingRef` and expect `ratingView` to be `GONE`. It should then send another status and expect it to reach `setStatus` with the view made visible first.

@@ -1,12 +1,14 @@
 /*
  * Binds a poster grid cell. configure stores the click action and a rating subscription function,
  * loads the image list into the image view and its label view with the title, and sets the bottom
- * caption. reconfigure and reconfigureRating later change only the caption or the rating view,
- * without loading images again.
+ * caption. A cell may have no caption or no rating, in which case the view concerned is hidden.
+ * reconfigure and reconfigureRating later change only the caption or the rating view, without
+ * loading images again.
  */
 package tv.trakt.trakt.frontend.profile.main
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
@@ -30,7 +32,8 @@
 
     /**
      * Takes a callback for rating status and returns a token or null. configure replaces it on
-     * every bind, even with null.
+     * every bind, even with null. Null means that the cell has no rating source, so configure
+     * then hides the rating view as well.
      */
     var ratingRef: ((((RatingDisplayStatus) -> Unit)) -> NotificationToken?)? = null
 
@@ -57,11 +60,18 @@
             .inflate(LayoutInflater.from(parent.context), parent, false),
     )
 
+    /**
+     * Binds the cell to a new item. A null bottomText gives a cell without a caption, and a null
+     * ratingRef gives a cell without a rating.
+     *
+     * A caller that passes a null ratingRef but still has a status to show must call
+     * reconfigureRating after this function, not before it.
+     */
     fun configure(
         images: List<String>,
         imageFormatLambda: (String) -> String,
         imageTitle: String,
-        bottomText: String,
+        bottomText: String?,
         onSelect: () -> Unit,
         ratingRef: ((((RatingDisplayStatus) -> Unit)) -> NotificationToken?)?,
     ) {
@@ -71,13 +81,33 @@
         // The caption is set through reconfigure, so later caption updates take the same path
         // without reloading the image.
         reconfigure(bottomText)
+        // Without a subscription no status will replace the one a recycled holder still shows.
+        if (ratingRef == null) {
+            reconfigureRating(null)
+        }
     }
 
-    fun reconfigure(bottomText: String) {
-        binding.bottomLabel.text = bottomText
+    /**
+     * Sets the bottom caption. Null takes the label out of the layout, while an empty string
+     * keeps it there without text. A later non-null caption shows the label again.
+     */
+    fun reconfigure(bottomText: String?) {
+        val label = binding.bottomLabel
+        label.text = bottomText
+        label.visibility = if (bottomText == null) View.GONE else View.VISIBLE
     }
 
-    fun reconfigureRating(status: RatingDisplayStatus) {
+    /**
+     * Shows the given rating status. Null takes the rating view out of the layout until the next
+     * non-null status.
+     */
+    fun reconfigureRating(status: RatingDisplayStatus?) {
+        if (status == null) {
+            ratingView.visibility = View.GONE
+            return
+        }
+        // The view is made visible first, so setStatus has the last word on how it looks.
+        ratingView.visibility = View.VISIBLE
         ratingView.setStatus(status)
     }
 }
